The seal transparency slider always starts at 20 percent whenever the editor opens, and it jumps back there whenever the stickers are reset. A user who always stamps seals at, say, 50 percent has to drag the slider again every session and after every reset. The control should remember the last transparency the user picked and start from it next time, including after a reset that clears the stickers. The current default should apply only until the user has chosen a value. Moving the slider in code should never overwrite what the user chose.

Today the slider's starting value is fixed. `initViews` ends with `alphaSeekBar.setProgress(DEFAULT_PROGRESS)`, and `resetStickers` calls the same thing after `clearAndNotify`. So every new control and every reset puts the slider back at 20. The listener sets the layer's alpha only when `fromUser` is true, and the value lives only in the seek bar widget. Nothing carries the user's choice beyond the life of this view. A user with a steady preference re-enters it again and again. That is the gap.

The obvious store is a small private `SharedPreferences` file on the view's own context. The control holds nothing else worth persisting, and the host activity only calls `bind`, `startLoad`, `setVisibility` and `getStickerTF`. So the memory can stay inside this class, and no caller needs to change. I could add a setter and let the host pass a saved value through `bind`. But that widens the API of a class the host already uses in a fixed way, and each host would have to re-implement storage. Keeping it local is simpler.

The value is saved inside `onProgressChanged`, right after the existing `fromUser` guard. Only a change made by the user is stored. The initial `setProgress` in `initViews` and the one in `resetStickers` both arrive with `fromUser` false, so they still only refresh the label, and they never overwrite the stored choice with a programmatic value. I considered saving in `onStopTrackingTouch`, which would write once per drag. But it would miss key or d-pad adjustments, which also report `fromUser` true. `apply()` is asynchronous and cheap enough to call per step.

Reading goes through a small helper. It returns the stored int, or `DEFAULT_PROGRESS` when nothing is stored, and clamps the result to 0..100. That is the range the `getCurrentAlpha` formula assumes, so a corrupted or out-of-range value cannot produce an alpha outside 0..255. Both `initViews` and `resetStickers` use this helper instead of the constant. A reset therefore still clears the stickers and drops `stickerTF`, but the slider lands on the user's preferred transparency. The `controller.reset` condition on `fullReset` and `hadItems` is untouched. The doc comment on `resetStickers` currently says the slider returns to the default, and the `DEFAULT_PROGRESS` comment and the listener note say nothing about remembering a choice. I am updating them so they stay true.

Here is an example. Suppose the user previously dragged to 50. Under the present lines, the editor reopens with the slider at 20, and the next seal tapped gets alpha 255 - 51 = 204 through `applyBitmap`. Under the new lines, the helper reads 50, the slider starts at 50, and the same seal gets 255 - 128 = 127. For a fresh install with nothing stored, the helper returns 20 and behaviour is exactly as today: alpha 204, label "20".

Edge cases. `getContext()` is valid in the constructor because `super(context, attrs)` has already run, so calling the helper from `initViews` during construction is safe. The stored value is per application, not per activity, which is what a "remembered preference" should mean here. `onResetClick` clears the layer but does not touch the slider, so it is unaffected. If the stored value happens to equal the seek bar's layout progress, `setProgress` probably does not fire the listener, and the label would keep its layout text. That is the same situation the current code has with 20, so I am not changing it.

`SharedPreferences` needs an import, which I add. `Context` is already imported for `MODE_PRIVATE`. The preference file name and key are new private constants, so no outside name changes, and the host's lines keep compiling and getting what they get today.

A test should pin down four things. With empty preferences, the slider starts at 20. After a simulated user change to 50, a newly constructed control starts at 50, and `resetStickers(false)` leaves it at 50. A programmatic `setProgress` never alters the stored value. A stored value of 150 should come back clamped to 100, which gives alpha 0.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -67,9 +68,15 @@
 
     /**
      * Starting seek bar position, read as a transparency percentage: 20 gives alpha 255 - 51 =
-     * 204.
+     * 204. It is used until the user picks a transparency, which is then remembered.
      */
     public static final int DEFAULT_PROGRESS = 20;
+
+    /**
+     * Preferences file and key under which the last transparency chosen by the user is kept.
+     */
+    private static final String PREFS_NAME = "bitmap_sticker_ctr";
+    private static final String KEY_TRANSPARENCY = "sticker_transparency";
 
     public final LoadingLayout loadingLayout;
     public final RecyclerView recyclerView;
@@ -147,10 +154,11 @@
                 updateAlphaText();
                 // The initial setProgress in initViews arrives here with fromUser false before
                 // bind has set bitmapSticker, so this guard avoids touching a null layer.
-                // Programmatic resets therefore only update the label.
+                // Programmatic resets therefore only update the label and are not remembered.
                 if (!fromUser) {
                     return;
                 }
+                saveProgress(progress);
                 bitmapSticker.setAlpha(getCurrentAlpha());
             }
 
@@ -164,7 +172,7 @@
 
             }
         });
-        alphaSeekBar.setProgress(DEFAULT_PROGRESS);
+        alphaSeekBar.setProgress(loadSavedProgress());
     }
 
     /**
@@ -173,6 +181,23 @@
      */
     private int getCurrentAlpha() {
         return 255 - (int) (alphaSeekBar.getProgress() * 255 / 100f + 0.5);
+    }
+
+    /**
+     * Last transparency the user chose, or DEFAULT_PROGRESS if none has been stored yet. The
+     * stored value is clamped to the 0 to 100 range used by getCurrentAlpha.
+     */
+    private int loadSavedProgress() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = prefs.getInt(KEY_TRANSPARENCY, DEFAULT_PROGRESS);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void saveProgress(int progress) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRANSPARENCY, progress)
+                .apply();
     }
 
     /**
@@ -443,14 +468,14 @@
 
     /**
      * hadItems is read before clearAndNotify empties the layer. Transparency returns to the
-     * default, and controller.reset runs only when fullReset is set and there were stickers to
-     * remove.
+     * value the user last chose (DEFAULT_PROGRESS if none), and controller.reset runs only when
+     * fullReset is set and there were stickers to remove.
      */
     public void resetStickers(boolean fullReset) {
         boolean hadItems = hasItems();
         stickerTF = null;
         bitmapSticker.clearAndNotify();
-        alphaSeekBar.setProgress(DEFAULT_PROGRESS);
+        alphaSeekBar.setProgress(loadSavedProgress());
         if (!fullReset || !hadItems) {
             return;
         }
